The recordings list for a community block is bound to one block for the whole life of the fragment. The block id is read once from the arguments under a raw string key, and nothing lets the hosting screen point the same fragment at another block. Switching blocks today means building a new fragment. The hosting screen needs to switch blocks in place. When it does, the old block's rows must go, and the new block must load from its first page. The chosen block must survive recreation. Creating the fragment for a block should also be a single call, so callers stop repeating the argument key by hand.

The fragment is a lazy-loading list. It takes its block id in getCreateData from the bundle under the literal key "CommunityBlockId". Whenever the base class asks for a page, fetchData calls loadWorks on logic2 with page, blockId, pageIndex + 1 and pageSize. blockId is written in exactly one place, so the list is tied to the block it was created with. A hosting screen with a block selector has two choices today. It can tear the fragment down and create a new one, or it can keep several instances alive. Both redo the scroll helper wiring and the player setup done in initClass, and both repeat the argument key as a bare string.

I want three things. Creating the fragment for a block should be one call. The hosting screen should be able to move an existing fragment to another block. That move should behave like a fresh load of the new block: old rows gone, first page requested.

For creation I am adding a static newInstance(int blockId) that builds the Bundle and calls setArguments. I am also adding a public ARG_BLOCK_ID constant holding the same string, "CommunityBlockId", and getCreateData reads that constant. The stored key does not change, so any caller that still fills the bundle by hand keeps working. The missing-key behaviour also stays the same: Bundle.getInt still yields 0, and the comment about that stays true.

For switching I am adding a public switchBlock(int) and a getBlockId() getter. Switching to the id already shown does nothing, so a selector that fires its callback on re-selection does not clear a populated list. Otherwise the new id goes into blockId and is also written into getArguments() when arguments exist. I prefer that to overriding onSaveInstanceState. The framework already saves and restores the arguments bundle. getCreateData already reads from a bundle, probably the arguments. A saved-state override would have to know whether getCreateData runs before or after the restore, and that depends on the base class. Writing into the existing arguments avoids the ordering question. I do not call setArguments again, because that throws once the fragment is attached.

The harder question is when to actually request data. isAutoLoad returns false, so the first page is deliberately left to the lazy loading in the base class, probably when the fragment becomes visible. If switchBlock fetched immediately, a block change on a hidden tab would fire a request that the lazy design exists to avoid. So I track a loadStarted flag that fetchData sets. Before any fetch has happened, switchBlock only records the id, and the later lazy load sends the new blockId through fetchData as usual.

Once loading has started, the old rows must go. I clear dataList, which is the same list handed to CmyWorksAdapter in createWorksAdapter. I reset pageIndex to 0 so the next request asks for page 1, matching the comment on fetchData. I notify the adapter so the cleared list is drawn.

To notify the adapter I need a reference to it. createWorksAdapter now keeps the CmyWorksAdapter it builds in a field before returning it, so createAdapter still returns the same object as before. I use that field rather than a guessed adapter field on the base class. If the view exists, fetchData runs right away for the new block. If the view has been destroyed, for instance while the fragment sits on the back stack, I only reset the state and clear loadStarted. When the view comes back, the rows are already empty, and the next lazy request probably goes out with the new id.

An example. The fragment is created with newInstance(12), so the arguments hold CommunityBlockId = 12. After two pages have loaded, pageIndex is probably 2, and the next scroll would call loadWorks(1, 12, 3, pageSize). Today there is no way out of block 12. With the new lines, switchBlock(30) writes 30 into both blockId and the arguments, empties dataList, sets pageIndex to 0, notifies the adapter and calls loadWorks(1, 30, 1, pageSize). If the same switchBlock(30) happens before the tab was ever shown, loadStarted is false. Only the id changes, and the first lazy load later calls loadWorks(1, 30, 1, pageSize).

There are edge cases in what this code cannot control. A response for the old block that is already in flight when the switch happens is delivered through the callback the base class owns, because CmyWorksLogic is built with this. Its rows could still be appended after the clear. Filtering that needs to happen where the response is handled, not here, so I am not claiming it in the task. I am also assuming that the base class does not hold loading flags that block a second fetchData while one is running. That still has to be checked against TDataListFragmentLazyLoading. The page field is left at 1, and loadWorks still receives it unchanged.

I considered a cheaper route: having switchBlock recreate logic2 through createLogic3 so old callbacks are orphaned. createLogic3 and createLogic each build a fresh CmyWorksLogic, but how the base class assigns logic2, and whether it can be reassigned, is not something this class decides. Replacing it from here risks two logic objects fighting over the same list. I also considered a generic refresh entry point in the base class, but this class does not call one anywhere. Reusing fetchData, pageIndex and dataList, which the file already uses, keeps the change on known ground.

The class comment at the top describes the block as fixed by the arguments. I am extending it to describe in-place switching and the write-back into the arguments, so it matches the new behaviour.

A test should pin down several things. newInstance(12) yields arguments with CommunityBlockId = 12, and getBlockId returns 12 after getCreateData. switchBlock with the current id leaves dataList and pageIndex untouched. switchBlock before any fetch changes only the id and the arguments. After a fetch, switchBlock empties dataList, sets pageIndex to 0, and issues loadWorks with the new block and page 1. A fragment recreated from the updated arguments comes back on the switched block.

@@ -1,7 +1,10 @@
 /*
  * Lists a community block's recordings in a vertical list that loads lazily. Loading does not
  * start automatically, and each page is fetched through CmyWorksLogic using the block id from the
- * arguments. The inner RecyclerView is exposed to the enclosing scroll helper.
+ * arguments. The hosting screen can switch to another block in place, which clears the list and,
+ * if loading has already started, fetches the new block from its first page. The current block id
+ * is written back into the arguments so it survives recreation. The inner RecyclerView is exposed
+ * to the enclosing scroll helper.
  */
 package com.zaltatro.moe.community.fragments;
 
@@ -25,6 +28,25 @@
      */
     private int page = 1;
     private int blockId;
+    /**
+     * Set once fetchData has run; until then a block switch only records the new id and leaves
+     * the first request to the lazy loading.
+     */
+    private boolean loadStarted;
+    private CmyWorksAdapter worksAdapter;
+
+    /**
+     * Argument key for the community block id.
+     */
+    public static final String ARG_BLOCK_ID = "CommunityBlockId";
+
+    public static CommunityWorksFragment_Record newInstance(int blockId) {
+        CommunityWorksFragment_Record fragment = new CommunityWorksFragment_Record();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLOCK_ID, blockId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseLogic createLogic() {
@@ -51,7 +73,7 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is missing, so blockId is 0 if the caller did
             // not set it.
-            blockId = bundle.getInt("CommunityBlockId");
+            blockId = bundle.getInt(ARG_BLOCK_ID);
         }
 
     }
@@ -110,11 +132,13 @@
      */
     @Override
     protected void fetchData() {
+        loadStarted = true;
         ((CmyWorksLogic) logic2).loadWorks(page, blockId, pageIndex + 1, pageSize);
     }
 
     protected CmyWorksAdapter createWorksAdapter() {
-        return new CmyWorksAdapter(dataList);
+        worksAdapter = new CmyWorksAdapter(dataList);
+        return worksAdapter;
     }
 
     @Override
@@ -123,4 +147,42 @@
         // view.
         return recyclerView.getRecyclerView();
     }
+
+    /**
+     * Returns the block whose recordings this list shows or will show.
+     */
+    public int getBlockId() {
+        return blockId;
+    }
+
+    /**
+     * Shows the recordings of another block without recreating the fragment. Switching to the
+     * current block does nothing. The new id is stored in the arguments so it survives
+     * recreation. If no page has been requested yet, only the id changes and the lazy loading
+     * fetches the new block later; otherwise the current rows are cleared and, while the view
+     * exists, the first page of the new block is requested at once.
+     */
+    public void switchBlock(int newBlockId) {
+        if (newBlockId == blockId) {
+            return;
+        }
+        blockId = newBlockId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BLOCK_ID, newBlockId);
+        }
+        if (!loadStarted) {
+            return;
+        }
+        dataList.clear();
+        pageIndex = 0;
+        if (worksAdapter != null) {
+            worksAdapter.notifyDataSetChanged();
+        }
+        if (getView() != null) {
+            fetchData();
+        } else {
+            loadStarted = false;
+        }
+    }
 }
